Messages and Builders made through the parent-taking constructors start out half-initialised. A Reminders made from a Builder has a null items list and an initialisation memo of 0, which reads as "not initialized". Only buildPartial repairs this, after the fact. A Builder made with a parent also has a null items list unless newBuilderForType happens to fill it in. Calling either constructor directly leads to NullPointerExceptions in merging, sizing, hashing and writing, or to a message that wrongly reports itself uninitialized. Both constructors should leave objects in the same valid starting state as the no-argument constructors.

The no-argument constructors set up the state the rest of the class relies on. Reminders() sets memoizedIsInitialized to -1 and items to Collections.emptyList(), and Builder() sets items to the empty list. The constructors that take a parent or a builder do neither. Reminders(com.google.protobuf.M.b builder) only calls super(builder), so items stays null and memoizedIsInitialized keeps the Java default of 0. Builder(com.google.protobuf.M.c parent) only calls super(parent), so its items is null as well.

Today that gap is covered from the outside. buildPartial sets result.memoizedIsInitialized to -1 right after new Reminders(this) and then assigns result.items. newBuilderForType(parent) sets builder.items to the empty list after constructing. Both constructors are public, though, and anything that calls them directly gets a broken object. In isInitialized a memo of 0 means false, so a Reminders built through its builder constructor and used without buildPartial reports itself uninitialized, even though the type has no required fields. Its getSerializedSize, hashCode, equals and writeTo all call items.size() or items.equals() and throw NullPointerException. A Builder made with a parent throws in mergeFrom(Reminders) at this.items.isEmpty() when other has items. Parsing into it fails on the first tag 10, because new ArrayList<>(this.items) gets null. buildPartial on an untouched parent Builder copies the null into the message.

I want to fix this at the root by having each constructor establish the invariant itself. The alternative the code suggests is to keep patching after construction and add more of those fix-ups wherever the constructors are used. That is exactly what makes the current state fragile: every caller has to know the ritual. So the parent Builder constructor sets items to Collections.emptyList(), and the builder-taking Reminders constructor sets the memo to -1 and items to the empty list, matching their no-argument counterparts. bitField0 already defaults to 0, so bit 1 is clear and the first add still copies the list.

With the constructors doing this, two lines become redundant. I will drop them rather than leave two sources of truth. The memo assignment in buildPartial goes, and buildPartial still overwrites result.items just after construction, so messages from buildPartial are unchanged. newBuilderForType(parent) can simply return new Builder(parent). The comment in build() saying buildPartial leaves the memo at -1 stays true, because buildPartial no longer touches it and the constructor has put -1 there.

Some examples. new Reminders(someBuilder).isInitialized() returns false today because the memo is 0. With the change it sees -1, stores 1 and returns true. getSerializedSize on the same object throws today. With the change it loops over zero items and returns just the unknown-field size, which is 0 when there are none. new Builder(parent) followed by mergeFrom of a Reminders with two items throws today. With the change this.items is empty, so it shares other's list, clears bit 1 and calls onChanged, the same as a Builder from the no-argument constructor.

Edge cases are few. The parent Builder shares the immutable empty list, and the copy-on-first-write rule already guards against writing into it. If repeatedFieldBuilder is later created, resetFields nulls items as before, so that path is untouched. The assignment order in buildPartial still holds: the constructor's empty list is replaced by the Builder's list or by repeatedFieldBuilder.g(). The superclass constructors probably do not call back into anything that reads items, since items is only read by this class's own methods.

Nothing callers rely on changes. ExternalEntityProto probably reaches these types through getDefaultInstance, toBuilder and the w0 field builder. It gets the same messages and builders as before, and merge behaviour, hashing and wire output are the same for every message that already went through buildPartial. No public name or signature moves.

A test should pin down four things. A Reminders constructed directly from a fresh Builder reports isInitialized true, has an empty items list and a serialized size of 0. A Builder made with a parent can take mergeFrom of a non-empty Reminders, or parse a stream holding field 1, without throwing. newBuilderForType(parent) still returns a Builder whose buildPartial yields an empty message equal to the default instance.

@@ -213,8 +213,9 @@
 
             @Override
             public final Reminders buildPartial() {
+                // The constructor starts the memo at -1 and items at the empty list; items is
+                // replaced just below.
                 Reminders result = new Reminders(this);
-                result.memoizedIsInitialized = (byte) -1;
                 com.google.protobuf.t0<ConfigMessage, ConfigMessage.Builder, Object> t0Var = this.repeatedFieldBuilder;
                 if (t0Var == null) {
                     // An owned list is wrapped unmodifiable and bit 1 is cleared, so the message
@@ -233,8 +234,13 @@
                 return result;
             }
 
+            /**
+             * Starts on the shared empty list with bit 1 clear, like the no-argument constructor,
+             * so a Builder made for a parent can be merged into, parsed into and built right away.
+             */
             public Builder(com.google.protobuf.M.c parent) {
                 super(parent);
+                this.items = Collections.emptyList();
             }
 
             public final void mergeFrom(Reminders other) {
@@ -377,9 +383,7 @@
 
         @Override
         public final com.google.protobuf.h0.a newBuilderForType(com.google.protobuf.M.c parent) {
-            Builder builder = new Builder(parent);
-            builder.items = Collections.emptyList();
-            return builder;
+            return new Builder(parent);
         }
 
         @Override
@@ -474,8 +478,15 @@
             return builder;
         }
 
+        /**
+         * Starts with the memo unset at -1 and the empty items list, the same as the no-argument
+         * constructor, so a message made from any Builder never has null items and is never read
+         * as uninitialized.
+         */
         public Reminders(com.google.protobuf.M.b builder) {
             super(builder);
+            this.memoizedIsInitialized = (byte) -1;
+            this.items = Collections.emptyList();
         }
     }
 }
